When something goes wrong on the e-portfolio entry form, AddEportfolioViewModel leaves no trace of it. An option request that fails, a success response without a list, options lacking an id or title, a position that matches no option, and a failed save all pass without a log line. Please make these cases diagnosable from the log, and also record when each request starts and how it ends. Field values, option titles and file paths must stay out of the log. What the form receives, and in which order, must not change.

The view model makes several quiet decisions that matter when someone asks why an entry arrives without a course or why a picker is empty. In options, a response that is not Resource.Success is emitted without calling keep, so the earlier list stays. A success whose body or inner data is null goes through orEmpty and replaces the list with an empty one. Both behaviours are deliberate, as the comment above that condition says, but neither leaves any record.

The selection functions have the same gap. Each one uses getOrNull(position)?.id, so a null selection can mean that the position is outside the list, that the options have not arrived yet, or that the option exists but has no id. These causes point to different faults: a mismatch between picker and list, a timing problem, or bad server data. Once the null is stored, they can no longer be told apart. The comment in onCoursesSelected documents the first two causes, and I want the log to say which of the three applies.

Saving is just as opaque. uploadAttachment passes the result of safeApiCall straight to emit, so the view model never looks at the outcome. The fields map accepts null values, and a missing selection probably reaches it as one of those. I therefore want the names of the fields without a value recorded before the request goes out, because that links an incomplete entry to an earlier cleared selection.

For the output I choose java.util.logging.Logger. Calling android.util.Log would be the obvious alternative, but its methods throw in plain JVM unit tests unless the build is configured to return default values, and I do not know how this build is configured. The JDK logger works in both environments, and on Android its records go to the system log. A single logger in the companion object, named after the class, is enough. I use info for normal progress and warning for anything that explains a broken form, and I avoid the finer levels because they are usually suppressed by default.

The three option lists share one loader, and that loader does not know which list it is handling. A message such as "loading failed" would be useless with three requests running close together, so options needs a name parameter, and the three lazy properties pass "course", "sharing level" and "type". The function is private, so no caller outside the class is affected. The three selection functions repeat the same lookup, so I move it into one private helper that takes the same names. Repeating the two diagnostic branches three times would invite them to drift apart.

Take three loaded course options and a call to onCoursesSelected(4). Today selectedCourseId becomes null and nothing else happens. With the change it still becomes null, and a warning reads "No course option at position 4 among 3; selection cleared". If the same call comes before the options arrive, the count is 0, which exposes the timing problem at once. If the position is valid but the option's id is null, the selection is also null, and a different warning says that the option has no id.

Now take a successful course response with two options, one of which has a null id. Today keep stores both and the success is emitted, with no sign of trouble until someone picks the bad one. Afterwards the same two options are stored, and a warning reads "Loaded 2 course options, 1 without id, 0 without title". A success with null data still empties the list, but it gets its own warning, so it cannot be confused with a server that really returns zero options. That second case is logged at info, because having no courses may be legitimate.

The log must not become a copy of the form. For the save I record the number of fields, the names of those that are null, and the two type strings, but no field values and neither filePath nor imagePath, since these can contain what the user wrote or a personal file name. For a failure I log only the simple class name of the Resource, because its contents may include server text. That is less detail than a full dump, but it still separates one kind of failure from another.

Ordering needs care. In options, keep must still run before emit(resource), because observers read the titles on success. The outcome is logged after keep and before that emit, so a line about loaded options describes a list that is already stored. In uploadAttachment the resource is held in a local value, logged and then emitted once, between the same two Loading values. The start line also has a use of its own: a liveData block can be cancelled when its observers go inactive, so a start without an outcome suggests that the request was interrupted.

A test should attach a Handler to the logger named after the class and use a fake repository. It should pin down the warning for an out-of-range position, for an option without an id and for a success with null data, and check in each case that the selection or the stored list is what it is today. For uploadAttachment it should check that a null field is reported by name, that no field value or path appears in any record, and that the emitted sequence is still loading, result, loading finished. The fragment's calls to the selection functions and to uploadAttachment need no adjustment, since those signatures stay as they are.

@@ -12,6 +12,7 @@
 import com.dratelin.data.models.eportfolio.EPortfolioOption
 import com.dratelin.data.network.errorhandling.Resource
 import com.dratelin.data.repositories.eportfolio.EPortfolioRepository
+import java.util.logging.Logger
 
 /**
  * The e-portfolio entry form: the choices of course, sharing level and type, the chosen one of
@@ -20,6 +21,10 @@
 class AddEportfolioViewModel(
     private val ePortfolioRepository: EPortfolioRepository
 ) : BaseViewModel() {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AddEportfolioViewModel::class.java.name)
+    }
 
     private var courseOptions: List<EPortfolioOption> = emptyList()
     private var sharingLevelOptions: List<EPortfolioOption> = emptyList()
@@ -46,24 +51,28 @@
      * by lazy makes each request at most once per view model; every read returns the same
      * LiveData, which starts when first observed.
      */
-    val courses: LiveData<Resource<*>> by lazy { options({ ePortfolioRepository.getCourses() }) { courseOptions = it } }
+    val courses: LiveData<Resource<*>> by lazy {
+        options("course", { ePortfolioRepository.getCourses() }) { courseOptions = it }
+    }
     val sharingLevel: LiveData<Resource<*>> by lazy {
-        options({ ePortfolioRepository.getSharingLevels() }) { sharingLevelOptions = it }
+        options("sharing level", { ePortfolioRepository.getSharingLevels() }) { sharingLevelOptions = it }
     }
-    val types: LiveData<Resource<*>> by lazy { options({ ePortfolioRepository.getTypes() }) { typeOptions = it } }
+    val types: LiveData<Resource<*>> by lazy {
+        options("type", { ePortfolioRepository.getTypes() }) { typeOptions = it }
+    }
 
     fun onCoursesSelected(position: Int) {
         // A position past the end, e.g. 4 in a 3-item list, or a choice made before the options
         // arrive, sets the selection to null.
-        selectedCourseId = courseOptions.getOrNull(position)?.id
+        selectedCourseId = idAt("course", courseOptions, position)
     }
 
     fun onSharingLevelSelected(position: Int) {
-        selectedSharingLevelId = sharingLevelOptions.getOrNull(position)?.id
+        selectedSharingLevelId = idAt("sharing level", sharingLevelOptions, position)
     }
 
     fun onTypeSelected(position: Int) {
-        selectedTypeId = typeOptions.getOrNull(position)?.id
+        selectedTypeId = idAt("type", typeOptions, position)
     }
 
     fun uploadAttachment(
@@ -74,18 +83,56 @@
         imageType: String
     ): LiveData<Resource<*>> = liveData {
         emit(Resource.Loading(true))
-        emit(safeApiCall { ePortfolioRepository.saveEntry(fields, filePath, fileType, imagePath, imageType) })
+        // Field values and paths stay out of the log, as they may hold the user's own text.
+        val missing = fields.filterValues { it == null }.keys
+        logger.info("Saving entry: ${fields.size} fields, null: $missing, file type $fileType, image type $imageType")
+        val resource = safeApiCall { ePortfolioRepository.saveEntry(fields, filePath, fileType, imagePath, imageType) }
+        if (resource is Resource.Success) {
+            logger.info("Entry saved")
+        } else {
+            logger.warning("Saving entry failed with ${resource.javaClass.simpleName}")
+        }
+        emit(resource)
         emit(Resource.Loading(false))
     }
 
+    private fun idAt(name: String, choices: List<EPortfolioOption>, position: Int): String? {
+        val option = choices.getOrNull(position)
+        if (option == null) {
+            logger.warning("No $name option at position $position among ${choices.size}; selection cleared")
+        } else if (option.id == null) {
+            logger.warning("The $name option at position $position has no id; selection cleared")
+        }
+        return option?.id
+    }
+
+    private fun logLoaded(name: String, loaded: List<EPortfolioOption>?) {
+        if (loaded == null) {
+            logger.warning("The $name response has no option list; the options are now empty")
+            return
+        }
+        val withoutId = loaded.count { it.id == null }
+        val withoutTitle = loaded.count { it.title == null }
+        val summary = "Loaded ${loaded.size} $name options, $withoutId without id, $withoutTitle without title"
+        if (withoutId + withoutTitle > 0) logger.warning(summary) else logger.info(summary)
+    }
+
     private fun options(
+        name: String,
         call: suspend () -> BaseWrapper<List<EPortfolioOption>>,
         keep: (List<EPortfolioOption>) -> Unit
     ): LiveData<Resource<*>> = liveData {
         emit(Resource.Loading(true))
+        logger.info("Loading $name options")
         val resource = safeApiCall { call() }
         // A failed request keeps the previous options; a success with a null body empties them.
-        if (resource is Resource.Success) keep(resource.data?.data.orEmpty())
+        if (resource is Resource.Success) {
+            val loaded = resource.data?.data
+            keep(loaded.orEmpty())
+            logLoaded(name, loaded)
+        } else {
+            logger.warning("Loading $name options failed with ${resource.javaClass.simpleName}; previous options kept")
+        }
         // The options are stored before the result is emitted, so an observer reading the titles
         // on success already sees the new list.
         emit(resource)
